The sensitive-word filter only catches a blocked word when its characters sit right next to each other. A player who types a space, dot, underscore or other symbol between the characters ("赌 博", "a.d.m.i.n") gets through the name check unnoticed. We want an optional mode that sees through such separators and still reports and masks the whole stretch of text. It should also allow a limit on how many separator characters may sit between two letters. Existing users of the filter must see exactly today's results unless they turn the mode on.

Today `matchLength` walks the trie from `startIndex` one character at a time. As long as the current map has a child for the character, it descends and bumps `matchFlag`. Whenever it reaches a node whose `isEnd` is "1", it records `wordLength = matchFlag`. In `MODE_FIRST` it stops at the first end node, while in `MODE_ALL` it keeps going for a longer word. The first character without a child ends the loop. At the end, anything shorter than two characters, or a walk that never reached an end node, gives 0.

The weakness lies in that first-miss `break`. A single character that is not in the trie ends the match, whatever that character is. Separators that a reader simply skips over, like spaces, dots, dashes, underscores or emoji, are enough to defeat every entry. The name check calls `findMatches(newName, MODE_FIRST)` and treats a non-empty set as a rejection, so "赌 博" slips through as a player name even though "赌博" is caught.

I want the walk to step over a short run of such noise characters once it is already inside a word. Three rules matter. First, the trie is asked first, so a word that itself contains a space or symbol still matches exactly as before. Noise is only skipped when the current node has no child for that character. Second, noise is skipped only after at least one trie character has matched (`matchFlag > 0`). A match therefore never starts on a separator, and `findMatches` never produces a word with leading junk. Third, the length returned is the span from `startIndex` to the last character that completed a word, so trailing noise after the end node is never counted.

That third rule splits what `matchFlag` used to carry two ways. Without skipping, the number of trie characters equals the span. With skipping, they differ. `findMatches` slices `txt.substring(i, i + matchLength)` and advances `i` by the same amount, so it needs the span. The existing "shorter than two" rule was meant for real word characters, and I keep it on those: a new `matchedChars` records `matchFlag` at the last end node, and the final check tests `matchedChars < 2`. When nothing is skipped, `i - startIndex + 1` equals `matchFlag` at every end node, so the returned value is identical to today's.

I decide what counts as noise with `!Character.isLetterOrDigit(c)`. CJK ideographs are letters to `Character`, so Chinese text is treated as content. Latin letters and digits are content too. Whitespace, punctuation, symbols and surrogate halves of emoji become skippable. That is the plain reading of "something a reader ignores", and it needs nothing beyond `java.lang`.

Skipping noise has a price. With short Latin entries it can join the tail of one word with the head of the next: if "gm" is blocked, "big man" would match "g m". For that reason the mode is off by default. `skipNoise` starts false, so the constructor everyone uses today, the name dialog and the existing tests all get exactly what they get now. A second constructor taking a boolean, plus `setSkipNoise`, lets a caller opt in. A consecutive-noise limit, `maxNoiseGap` (default 3), keeps a long run of symbols from stitching far-apart letters together. It has a setter that refuses negative values with an `IllegalArgumentException`, and 0 makes skipping a no-op. The counter `noiseRun` resets to 0 each time a trie character matches, so the limit applies to each gap, not to the whole word.

I considered lower-casing or stripping the input before the walk instead. Stripping loses the mapping back to positions in the original string, which `findMatches` and `replaceWords` depend on to cut out and mask the right characters. Case folding is a separate question that rests on how the trie is loaded, and I leave it alone. Skipping inside `matchLength` keeps every index in the original text.

`replaceWords` needs no change. It takes the words from `findMatches` and replaces each with `repeatString(subStr, word.length())`. With skipping on, a found word is the full span including its separators, so "赌 博" becomes "***" and the separators are masked too, which is what a chat or name filter wants. `containsSensitive` also follows automatically because it calls `matchLength`.

Here is a worked example. Take "赌 博" and start 0, with "赌博" in the trie. Today, 赌 has a child, so `matchFlag` is 1. The space has none, so the loop breaks with `flag` false, and the result is 0. Nothing is found and the name passes. With skipping on, the space is not a letter or digit, `matchFlag` is 1 and `noiseRun` 0 is below 3, so `noiseRun` becomes 1 and the loop continues. Then 博 has a child that ends a word, so `wordLength` is 2 − 0 + 1 = 3 and `matchedChars` is 2. The result is 3, `findMatches` returns "赌 博", and `replaceWords` with "*" gives "***".

A second example is "gm said 赌博!" in `MODE_FIRST` with skipping on. At index 0, g and m match and m ends a word, so the loop breaks immediately and returns 2, as today. At index 8, 赌博 returns 2, and the "!" after it is never counted. The test's expected "** said **!" is unchanged whether the mode is on or off. In `MODE_ALL` the walk after "gm" would skip the space and then probably miss on "s", leaving `wordLength` at 2.

A test should pin down several things. With the default constructor, "赌 博" and "a.d.m.i.n" still report nothing. With skipping on, both are found, and `findMatches` returns the spaced and dotted spans. "a....d" with the default gap of 3 does not bridge four dots, but it does after `setMaxNoiseGap(4)`. A leading separator, as in " 赌博", yields "赌博" without the space. `setMaxNoiseGap(-1)` throws. All the existing assertions keep passing untouched.

@@ -14,10 +14,32 @@
 
     public static int MODE_ALL = 2;
 
+    private boolean skipNoise = false;
+
+    private int maxNoiseGap = 3;
+
 
     public SensitiveWordFilter(Context context)
     {
         this.trie = new SensitiveWordLoader().loadTrie(context);
+    }
+
+    public SensitiveWordFilter(Context context, boolean skipNoise)
+    {
+        this(context);
+        this.skipNoise = skipNoise;
+    }
+
+    public void setSkipNoise(boolean skipNoise)
+    {
+        this.skipNoise = skipNoise;
+    }
+
+    public void setMaxNoiseGap(int maxNoiseGap)
+    {
+        if (maxNoiseGap < 0)
+            throw new IllegalArgumentException("maxNoiseGap must not be negative");
+        this.maxNoiseGap = maxNoiseGap;
     }
 
     private String repeatString(String value, int count) {
@@ -28,10 +50,16 @@
         return result;
     }
 
+    private boolean isNoise(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
     public int matchLength(String txt, int startIndex, int matchType)
     {
         int matchFlag = 0;
         int wordLength = 0;
+        int matchedChars = 0;
+        int noiseRun = 0;
         boolean flag = false;
         char word = 0;
         Map nowMap = this.trie;
@@ -42,11 +70,13 @@
             if (tempMap != null) {
                 nowMap = tempMap;
                 matchFlag++;
+                noiseRun = 0;
 
                 if (!("1".equals(tempMap.get("isEnd"))))
                     continue;
                 flag = true;
-                wordLength = matchFlag;
+                wordLength = i - startIndex + 1;
+                matchedChars = matchFlag;
 
                 if (MODE_FIRST != matchType)
                    continue;
@@ -54,9 +84,14 @@
                 break;
             }
 
+            if (this.skipNoise && matchFlag > 0 && isNoise(word) && noiseRun < this.maxNoiseGap) {
+                noiseRun++;
+                continue;
+            }
+
             break;
         }
-        if ((wordLength < 2) || (!(flag)))
+        if ((matchedChars < 2) || (!(flag)))
             wordLength = 0;
         return wordLength;
     }
